Every region the game uses has to sit in the one atlas that init loads, and nothing can be loaded beside it. Screens or features with their own artwork cannot ship a separate atlas and free it when done. A name looked up before its art was available also stays cached as missing for good. I want to load extra atlases by internal path and release them one at a time. Lookups by name, by name and index, and by animation name should search the shared atlas first, then the extras in the order they were loaded. Existing callers must behave as they do now.

Today init builds a single TextureAtlas from "Images//All.atlas" and stores it in textureAtlas. All three lookups go straight to that one atlas on a cache miss. getRegion(name) and getRegion(name, index) call textureAtlas.findRegion, and getRegions calls textureAtlas.findRegions. Their results land in textureHash or texturesHash whatever they are. So one file holds every texture the game can draw. Artwork that only one screen needs still has to live in it, and it stays in memory for the whole run.

The caching makes this worse than a plain limit. A cached null counts as a hit, as the comment in getRegion says. So getRegion("hero") on a name that is not yet loadable returns null now and null forever after, with no further search. findRegions never returns null, so getRegions caches an empty Array for a missing name, and that empty instance is what later callers get. Any scheme that makes more art available later has to deal with these remembered misses.

I want to keep textureAtlas as the shared atlas under its current name, because the game's shutdown disposes exactly that field. Beside it I add a map of extra atlases keyed by the internal path they were loaded from. It is a LinkedHashMap so that search order is load order. A public addAtlas(path) loads one, or returns the one already loaded under that path, so loading the same path twice does not leak a second copy. A public removeAtlas(path) disposes it. Both names are things callers must use, so they stay short and plain.

The lookups move behind private helpers. Each helper asks textureAtlas first and then walks the extras until something is found. For single regions "found" means non-null, and for arrays it means size greater than zero. Searching the shared atlas first guarantees that a name present in it resolves exactly as before, whatever extras exist. With no extras loaded, the helpers reduce to the same single findRegion or findRegions call as now, so every current caller gets the same object.

Adding an atlas must forget cached misses, or the new art would stay invisible behind the nulls and empty arrays stored earlier. Cached hits stay, because the shared atlas and earlier extras still win the search anyway. Removing an atlas must forget every cached entry drawn from it, because handing out a region whose texture was just disposed would draw garbage. I recognise such entries by asking whether the removed atlas's getTextures set contains the region's getTexture. For an array from findRegions all members come from one atlas, so checking the first member is enough. One helper does both jobs: a null atlas means "forget misses", a real atlas means "forget what came from it".

I considered simply clearing both caches on add and remove. That is shorter, but it breaks the promise that repeated getRegions calls return the same Array instance. findRegions builds a fresh Array each time, and the animation actors may hold the old one. Selective pruning keeps that promise for everything not affected.

init now also creates the extras map. If it has run before, it disposes the extras it already had, since the caches that referred to them are being replaced. The shared atlas is still not disposed on re-init, which is today's behaviour, and I leave it. The game's shutdown disposes only textureAtlas. Extra atlases still loaded at exit will probably want a removeAtlas call there, which has to be checked in that class.

An example. Suppose "bonusStar" exists only in an atlas at "Images//Bonus.atlas". Today getRegion("bonusStar") returns null and caches null, and it keeps returning null. Under the new lines the first call before loading still returns null. After addAtlas("Images//Bonus.atlas") the null entry is dropped, so the next call searches textureAtlas, misses, finds it in the bonus atlas, caches and returns it. After removeAtlas on that path, the cached region's texture is in the removed atlas's texture set, so the entry goes away and the next call returns null again. Meanwhile getRegion("GameScreenFiveButtonsGroupRedButtonRegular"), a name from the shared atlas, returns the same cached object throughout.

Edge cases: removeAtlas on a path never loaded does nothing. The indexed cache key name_index is unchanged, and entries under it are pruned like any other region. Empty arrays only ever come from misses, so dropping them on add loses nothing. The file's header comment and the note in getRegion about cached nulls both become incomplete, so I rewrite them to describe the search order and when the caches forget.

A test should pin down several things. A lookup with no extras returns the same instance as before. A cached miss turns into a hit after the matching atlas is added. A name in both the shared atlas and an extra resolves to the shared one. After removal, nothing from the removed atlas is returned, while cached entries from other atlases keep their identity.

@@ -1,8 +1,11 @@
 /*
- * Loads one shared texture atlas, caches region lookups by name, and works out how much world
- * height the device shows. init must run before getRegion or getRegions, because it creates the
- * atlas and both caches; calling it again replaces both caches. Each lookup fills its cache on
- * first request, so later calls for the same key return the same region or array object.
+ * Loads one shared texture atlas plus any extra atlases added later, caches region lookups by
+ * name, and works out how much world height the device shows. init must run before getRegion,
+ * getRegions, addAtlas or removeAtlas, because it creates the atlas and both caches; calling it
+ * again replaces both caches and disposes the extra atlases. Lookups search the shared atlas first
+ * and then the extra ones in the order they were added. Each lookup fills its cache on first
+ * request, so later calls for the same key return the same region or array object, except that
+ * adding an atlas forgets cached misses and removing one forgets what was drawn from it.
  */
 package com.lordenia.commons.generals;
 
@@ -13,6 +16,8 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseGameManager 
@@ -21,6 +26,8 @@
 	static protected Map<String, AtlasRegion> textureHash;
 	
 	public static TextureAtlas textureAtlas;
+	// Extra atlases keyed by the internal path they were loaded from, kept in load order.
+	static protected Map<String, TextureAtlas> extraAtlases;
 	
 	public static Vector2 wordScreenUnits = new Vector2 (720, 1280);
 	public static Vector2 screenUnits;
@@ -33,6 +40,16 @@
 		texturesHash = new HashMap<String, Array<AtlasRegion>>();
 		textureHash = new HashMap<String, AtlasRegion>();
 		
+		// Extra atlases of an earlier init are released rather than carried over.
+		if(extraAtlases != null)
+		{
+			for(TextureAtlas atlas : extraAtlases.values())
+			{
+				atlas.dispose();
+			}
+		}
+		extraAtlases = new LinkedHashMap<String, TextureAtlas>();
+		
 		// Width stays fixed at 720 world units and height follows the device ratio; e.g. a
 		// 1080x1920 screen gives 720*1920/1080 = 1280, and a 1080x2160 screen gives 1440.
 		screenUnits = new Vector2(wordScreenUnits.x, wordScreenUnits.x * Gdx.graphics.getHeight() / Gdx.graphics.getWidth());
@@ -44,15 +61,15 @@
 	public static AtlasRegion getRegion(String name)
 	{
 		AtlasRegion result;
-		// A cached null still counts as a hit, so a name missing from the atlas returns null
-		// without searching the atlas again.
+		// A cached null still counts as a hit, so a name missing from every atlas returns null
+		// without searching again, until another atlas is added.
 		if(textureHash.containsKey(name))
 		{
 			result= textureHash.get(name);
 		}
 		else
 		{
-			result= textureAtlas.findRegion(name);
+			result= findInAtlases(name);
 			textureHash.put(name, result);
 		}
 		return result;
@@ -69,7 +86,7 @@
 		}
 		else
 		{
-			result= textureAtlas.findRegion(name, index);
+			result= findInAtlases(name, index);
 			textureHash.put(name+"_"+index, result);
 		}
 		return result;
@@ -87,9 +104,91 @@
 		}
 		else
 		{
-			result= textureAtlas.findRegions(name);
+			result= findAllInAtlases(name);
 			texturesHash.put(name, result);
 		}
 		return result;
 	}
+	
+	/**
+	 * Loads the atlas at the given internal path, or returns the one already loaded from it.
+	 */
+	public static TextureAtlas addAtlas(String path)
+	{
+		TextureAtlas atlas = extraAtlases.get(path);
+		if(atlas == null)
+		{
+			atlas = new TextureAtlas(Gdx.files.internal(path));
+			extraAtlases.put(path, atlas);
+			// Names missing before may be found now; cached hits keep their region.
+			forgetCached(null);
+		}
+		return atlas;
+	}
+	
+	/**
+	 * Disposes the atlas loaded from the given path and forgets every cached entry drawn from it.
+	 */
+	public static void removeAtlas(String path)
+	{
+		TextureAtlas atlas = extraAtlases.remove(path);
+		if(atlas != null)
+		{
+			forgetCached(atlas);
+			atlas.dispose();
+		}
+	}
+	
+	private static AtlasRegion findInAtlases(String name)
+	{
+		AtlasRegion result = textureAtlas.findRegion(name);
+		for(Iterator<TextureAtlas> atlases = extraAtlases.values().iterator(); result == null && atlases.hasNext();)
+		{
+			result = atlases.next().findRegion(name);
+		}
+		return result;
+	}
+	
+	private static AtlasRegion findInAtlases(String name, int index)
+	{
+		AtlasRegion result = textureAtlas.findRegion(name, index);
+		for(Iterator<TextureAtlas> atlases = extraAtlases.values().iterator(); result == null && atlases.hasNext();)
+		{
+			result = atlases.next().findRegion(name, index);
+		}
+		return result;
+	}
+	
+	private static Array<AtlasRegion> findAllInAtlases(String name)
+	{
+		Array<AtlasRegion> result = textureAtlas.findRegions(name);
+		for(Iterator<TextureAtlas> atlases = extraAtlases.values().iterator(); result.size == 0 && atlases.hasNext();)
+		{
+			result = atlases.next().findRegions(name);
+		}
+		return result;
+	}
+	
+	// With a null atlas drops cached misses; otherwise drops cached entries drawn from atlas.
+	private static void forgetCached(TextureAtlas atlas)
+	{
+		Iterator<AtlasRegion> regions = textureHash.values().iterator();
+		while(regions.hasNext())
+		{
+			AtlasRegion region = regions.next();
+			if(atlas == null ? region == null : region != null && atlas.getTextures().contains(region.getTexture()))
+			{
+				regions.remove();
+			}
+		}
+		Iterator<Array<AtlasRegion>> arrays = texturesHash.values().iterator();
+		while(arrays.hasNext())
+		{
+			Array<AtlasRegion> array = arrays.next();
+			if(atlas == null ? array.size == 0 : array.size > 0 && atlas.getTextures().contains(array.first().getTexture()))
+			{
+				arrays.remove();
+			}
+		}
+	}
 }
